The subject picker ignores the user's current subject unless the caller passes a "level" extra. When someone opens it from a screen that passes no level, it always starts on the first category with the grid at the top. Nothing on screen shows which subject is currently chosen. Even when a level is passed, the left list is not scrolled to the preselected category, and a matching subject deep inside a long category can stay off screen. The picker should open on the current subject's category, show that subject's group, and mark its tile. The mark should move at once when another tile is tapped.

Today the opening position depends only on examLevel, which initView reads from the "level" intent extra and sets to -1 when the extra is absent. loadSubjectCatalog runs a triple-nested loop over totalSubjects to find the first category with a subject of that level, and sets currentLeftIndex to it. refreshRightList then posts selectCategory(currentLeftIndex, true), but only when currentLeftIndex > 0. mSubject is restored from "select_subjcet_data" in initView, yet its level is never consulted. So an entry point without the extra always starts on category 0, even though the user's choice is stored.

There are three related gaps. The first is the missing fallback to the saved subject. The second is that bindSubjectItem draws every tile the same way, so the current subject is not marked. The third is a smaller scroll problem. The post in refreshRightList passes currentLeftIndex itself to selectCategory. Because of the re-select shortcut there, that call goes straight to scrollRightToSection and never calls scrollLeftToPosition. A preselected category lower in the left list is highlighted but can sit out of view. The grid also only goes to the start of the category, so a matching subject in a later group of a long category may not be visible.

I will keep examLevel as the first source. When it is -1, I fall back to the level saved in mSubject. The saved level is stored as text: the tile click calls setLevel(subject.getLevel() + ""). The fallback therefore goes through String.valueOf and Integer.parseInt, and catches NumberFormatException, so a missing or empty saved level gives -1. String.valueOf works whatever static type the getter has, and a null level becomes "null", which fails parsing and also gives -1. That puts the behaviour back exactly where it is today when there is neither an extra nor a saved subject.

I pull the category search out of loadSubjectCatalog into its own helper that returns the index of the earliest matching category, or -1. The nested loops with isMatched flags become early returns. The helper still picks the earliest category, matching what the existing comment says. It also skips null categories and null subjects, where the inline loop would have dereferenced them. loadSubjectCatalog still resets currentLeftIndex to 0 first. It changes the index only on a match, and then passes the target level on to refreshRightList.

For the highlight I could compare each bound tile's level with the target level. But the code itself notes that a level can appear in several categories, so that rule could mark several tiles at once. Instead I keep a reference to one ListMultipleBean, selectedItem. refreshRightList sets it to the first tile of the target level inside the category at currentLeftIndex, which is the category the screen opens on. bindSubjectItem marks a tile when item == selectedItem. The rows are rebuilt on every refresh, so refreshRightList clears the reference before rebuilding and it never points at a stale row. Comparing by identity also means two groups that share a level never both light up.

The visual mark sets the tile container's selected state, so any selector background in the tile layout can react to it. It also makes the subject name bold. I build the bold or normal face with Typeface.create from the view's current typeface, so a font family set in the layout is kept, and recycled views are reset to normal. This needs the android.graphics.Typeface import. Both properties are set on every bind, so a recycled holder never carries a stale mark.

The tile click now sets selectedItem to the tapped item and notifies the adapter before the existing save and request logic. This matters because the screen stays open while requestExamLevel shows its loading dialog. On failure, onError calls the base handler and dismisses the loading, and the user stays on the screen. The mark should then show what was just saved, not what was loaded. The rest of the click path is unchanged: the order of save, event, request and back press stays as it is.

For scrolling, refreshRightList records the row of the title bean of the group that holds the selected tile. It opens the grid on that row, so the group title sits at the top and the chosen tile is in one of the tile rows below it. When nothing is selected, it opens on sectionStartPositions for currentLeftIndex, as before. To jump to an arbitrary row I generalise scrollRightToSection into a row-based helper. It checks the layout manager and the bounds against rightItems, sets isProgrammaticScroll, and keeps the existing double post that clears the flag. scrollRightToSection keeps its own index check and then delegates, so left taps behave as today. A trailing empty category, whose start equals rightItems.size(), is now ignored instead of being handed to the layout manager out of range.

The post in refreshRightList now calls scrollLeftToPosition directly and then the row scroll, instead of selectCategory. That fixes the left list never being brought into view. It also makes the comment in selectCategory about the post taking the re-select path false, so I shorten that comment. The post runs when currentLeftIndex > 0 or the reveal row is above 0. Category 0 whose matching group is not first therefore also scrolls, while the plain case with nothing to move still posts nothing. I capture the index in a final local and check it against totalSubjects.size() before scrolling the left list. I also guard the sectionStartPositions lookup against an empty catalog. Otherwise get(0) on an empty list would throw, since currentLeftIndex is 0 after a reload that returns no categories.

First example: no extra, a saved level "7", and the level-7 subject in the second group of category 2, with starts [0, 6, 12] and that group's title at row 15. Today the target is -1 and nothing matches, so the screen opens on category 0 with the grid at row 0 and no tile marked. After the change the target is 7, so currentLeftIndex becomes 2. The level-7 tile is bold and selected, the left list scrolls to row 2, and the grid jumps to row 15. isProgrammaticScroll stays set through the resulting callbacks, so syncLeftWithRightScroll does not move the highlight.

Second example: extra level 3, matching a subject in the second group of category 0, whose title is row 4. Today currentLeftIndex is 0, so no post runs and the grid stays at row 0. After the change the reveal row is 4, so the grid jumps there and that tile is marked. The left list is asked to scroll to row 0, which does nothing visible.

Callers keep working as they do today. FirstSelectSubjectActivity and SplashActivity only start the activity, and the back-press path that StartFlowTest drives is unchanged. The opening position differs only when no level is passed and a usable saved level exists, which is the point of the change. Nothing new is written to KvStore, and the request parameters stay as they are.

The class header comment and the field docs for mSubject and examLevel get a sentence each about the fallback and the marked tile, so the descriptions stay true. The new field documents what selectedItem holds and when it is recomputed. The comment in loadSubjectCatalog now describes the target level instead of only examLevel.

A test should pin down four things. First, with no extra and a saved level, the category that holds it is preselected, and with neither the index stays 0. Second, the search returns the earliest category when a level repeats. Third, exactly one tile is marked, and only inside the preselected category. Fourth, tapping another tile moves the mark before any request completes. It is also worth checking that a saved level that is not a number falls back to category 0 without crashing.

@@ -8,10 +8,12 @@
  * selectCategory, user scrolling of the grid moves the left highlight via syncLeftWithRightScroll,
  * and isProgrammaticScroll keeps the two from feeding back. Tapping a subject saves it and, unless
  * isAllSelect was 1, requests exam settings, stores them and posts SELECT_CITY_SUBJECT before
- * leaving.
+ * leaving. With no "level" extra the saved subject's level picks the opening category, and the
+ * tile of the current subject is highlighted and its group scrolled into view.
  */
 package com.melvirel.app.special.ui.act;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,7 @@
     /**
      * Subject being chosen; restored from "select_subjcet_data" in initView and possibly null
      * until a tile is tapped, which creates it if needed and saves it back under the same key.
+     * Its level also picks the opening category and highlighted tile when no "level" extra is given.
      */
     private SelectSubjectBean mSubject;
     /**
@@ -117,9 +120,16 @@
     private int currentLeftIndex = 0;
     /**
      * From the "level" extra, -1 when absent; loadSubjectCatalog preselects the first category
-     * that contains a subject of this level.
+     * that contains a subject of this level, falling back to the saved subject's level when the
+     * extra is missing.
      */
     private int examLevel;
+    /**
+     * Tile row shown as the current subject: the first tile of the target level in the
+     * preselected category after a load, or the last tapped tile. Null when nothing matches;
+     * refreshRightList rebuilds the rows and therefore recomputes it.
+     */
+    private ListMultipleBean selectedItem;
 
     private ArrayList<TotalSubjectBean> totalSubjects = new ArrayList<>();
     /**
@@ -156,6 +166,49 @@
             }
         }
         return sectionIndex;
+    }
+
+    /**
+     * Level the screen opens on: the "level" extra when given, otherwise the level saved with
+     * mSubject; -1 when neither is usable.
+     */
+    private int resolveTargetLevel() {
+        if (examLevel != -1) {
+            return examLevel;
+        }
+        if (mSubject == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(mSubject.getLevel()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the first category holding a subject of the given level, or -1; a level present
+     * in several categories gives the earliest. Null categories, groups and subjects are skipped.
+     */
+    private int findCategoryForLevel(int level) {
+        for (int j = 0; j < totalSubjects.size(); j++) {
+            TotalSubjectBean cat = totalSubjects.get(j);
+            List<TotalSubjectBean.TwoDataBean> dataList2 = cat == null ? null : cat.getDataList();
+            if (dataList2 == null) {
+                continue;
+            }
+            for (TotalSubjectBean.TwoDataBean two : dataList2) {
+                if (two == null || two.getDataList() == null) {
+                    continue;
+                }
+                for (TotalSubjectBean.TwoDataBean.ThreeDataBean three : two.getDataList()) {
+                    if (three != null && three.getLevel() == level) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,9 +268,17 @@
                 .dontAnimate()
                 .into(ivImg);
         tvTitle.setText(subject.getCourseName());
+        // The current subject shows as selected with a bold name; recycled tiles reset both.
+        boolean isCurrent = item == selectedItem;
+        llItem.setSelected(isCurrent);
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight at once, since the screen stays open while the exam-level
+                // request runs and after it fails.
+                selectedItem = item;
+                rightSubjectAdapter.notifyDataSetChanged();
                 if (mSubject == null) {
                     mSubject = new SelectSubjectBean();
                 }
@@ -339,37 +400,17 @@
                             // Reset so a reload with no matching level starts on the first
                             // category.
                             currentLeftIndex = 0;
-                            // Preselect the category that contains the requested level
-                            for (int j = 0; j < totalSubjects.size(); j++) {
-                                List<TotalSubjectBean.TwoDataBean> dataList2 = totalSubjects.get(j).getDataList();
-                                boolean isMatched = false;
-                                if (dataList2 != null) {
-                                    for (int k = 0; k < dataList2.size(); k++) {
-                                        if (dataList2.get(k) != null && dataList2.get(k).getDataList() != null) {
-                                            List<TotalSubjectBean.TwoDataBean.ThreeDataBean> dataList3 = dataList2.get(k).getDataList();
-                                            for (int t = 0; t < dataList3.size(); t++) {
-                                                // The first match wins: the flags break out of all
-                                                // three loops, so a level present in several
-                                                // categories selects the earliest. With the default
-                                                // examLevel of -1, nothing matches unless a subject
-                                                // has level -1, and index 0 stays.
-                                                if (examLevel == dataList3.get(t).getLevel()) {
-                                                    currentLeftIndex = j;
-                                                    isMatched = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (isMatched) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isMatched) {
-                                    break;
-                                }
+                            // Preselect the category that contains the requested level, or the
+                            // saved subject's level when no level was passed. A level present in
+                            // several categories selects the earliest; with no usable level the
+                            // target is -1, nothing matches unless a subject has level -1, and
+                            // index 0 stays.
+                            int targetLevel = resolveTargetLevel();
+                            int matchedIndex = findCategoryForLevel(targetLevel);
+                            if (matchedIndex >= 0) {
+                                currentLeftIndex = matchedIndex;
                             }
-                            refreshRightList();
+                            refreshRightList(targetLevel);
                         } else {
                             showNoData();
                         }
@@ -409,11 +450,22 @@
      * out-of-range index or a grid not yet set up is ignored.
      */
     private void scrollRightToSection(int categoryIndex) {
-        if (gridLayoutManager == null || categoryIndex < 0 || categoryIndex >= sectionStartPositions.size()) {
+        if (categoryIndex < 0 || categoryIndex >= sectionStartPositions.size()) {
+            return;
+        }
+        scrollRightToRow(sectionStartPositions.get(categoryIndex));
+    }
+
+    /**
+     * Jumps without animation so the given row sits at the top of the grid; a row outside
+     * rightItems or a grid not yet set up is ignored.
+     */
+    private void scrollRightToRow(int row) {
+        if (gridLayoutManager == null || row < 0 || row >= rightItems.size()) {
             return;
         }
         isProgrammaticScroll = true;
-        gridLayoutManager.scrollToPositionWithOffset(sectionStartPositions.get(categoryIndex), 0);
+        gridLayoutManager.scrollToPositionWithOffset(row, 0);
         // Clear the flag only after the scroll callbacks caused by this jump have run
         listSelectSubjectRight.post(new Runnable() {
             @Override
@@ -439,8 +491,7 @@
             return;
         }
         // Re-selecting the current category only re-scrolls the grid and leaves the highlight
-        // alone; the post from refreshRightList takes this path because it passes currentLeftIndex
-        // itself.
+        // alone.
         if (scrollRight && position == currentLeftIndex && !sectionStartPositions.isEmpty()) {
             scrollRightToSection(position);
             return;
@@ -455,14 +506,18 @@
 
     /**
      * Rebuilds rightItems and sectionStartPositions from totalSubjects and refreshes the adapters;
-     * it also makes the lists visible again after a no-data state.
-     */
-    private void refreshRightList() {
+     * it also makes the lists visible again after a no-data state. selectedItem becomes the first
+     * tile of targetLevel inside the category at currentLeftIndex, and the grid opens on that
+     * tile's group, or else on the category.
+     */
+    private void refreshRightList(int targetLevel) {
         listSelectSubjectLeft.setVisibility(View.VISIBLE);
         listSelectSubjectRight.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
         rightItems.clear();
         sectionStartPositions.clear();
+        selectedItem = null;
+        int selectedGroupRow = -1;
 
         for (int i = 0; i < totalSubjects.size(); i++) {
             // Recorded before any null check, so every category, even one without groups, keeps
@@ -485,6 +540,7 @@
                 ListMultipleBean titleBean = new ListMultipleBean(1, 6);
                 titleBean.setIndex(j);
                 titleBean.setObject(sub.getName());
+                int titleRow = rightItems.size();
                 rightItems.add(titleBean);
 
                 List<TotalSubjectBean.TwoDataBean.ThreeDataBean> threeList = sub.getDataList();
@@ -497,6 +553,13 @@
                         serialBean.setIndex(idx);
                         serialBean.setObject(threeList.get(idx));
                         rightItems.add(serialBean);
+                        // Only the preselected category is searched, so a level shared by
+                        // several categories marks a single tile.
+                        if (selectedItem == null && i == currentLeftIndex && threeList.get(idx) != null
+                                && threeList.get(idx).getLevel() == targetLevel) {
+                            selectedItem = serialBean;
+                            selectedGroupRow = titleRow;
+                        }
                     }
                 }
             }
@@ -509,13 +572,27 @@
         leftSubjectAdapter.setSelectedPosition(currentLeftIndex);
         rightSubjectAdapter.notifyDataSetChanged();
 
-        // Posted so the jump runs after the grid has handled the data change; category 0 is
-        // skipped because its section begins at position 0.
-        if (currentLeftIndex > 0) {
+        // Posted so the jump runs after the grid has handled the data change. The grid opens on
+        // the group holding the current subject, or else on the preselected category; nothing
+        // moves when that row is position 0 in category 0. The left list is brought to the
+        // category too, since the preselection may lie below its visible rows.
+        final int revealRow;
+        if (selectedGroupRow >= 0) {
+            revealRow = selectedGroupRow;
+        } else if (currentLeftIndex < sectionStartPositions.size()) {
+            revealRow = sectionStartPositions.get(currentLeftIndex);
+        } else {
+            revealRow = 0;
+        }
+        if (currentLeftIndex > 0 || revealRow > 0) {
+            final int leftIndex = currentLeftIndex;
             listSelectSubjectRight.post(new Runnable() {
                 @Override
                 public void run() {
-                    selectCategory(currentLeftIndex, true);
+                    if (leftIndex < totalSubjects.size()) {
+                        scrollLeftToPosition(leftIndex);
+                    }
+                    scrollRightToRow(revealRow);
                 }
             });
         }
